Every caption lookup through getFormattedString hands the caption to SybMessageFormat, even when the caption has no placeholders or only takes plain string arguments such as a file name or statement text. These captions are fetched all the time to build dialogs, prompts and messages, so each lookup pays for building a formatter. Captions with nothing to format, and captions that only substitute strings into simple {n} slots, should come back without that cost. Results must stay exactly what they are today for every key, locale and argument list, including numbers, quotes and missing arguments.

Today getFormattedString does one thing: it fetches the caption with getString(key) and passes it with the arguments to SybMessageFormat.format. Nothing is skipped. A bare caption like "&Yes" for YES goes through the formatter even with no arguments, and so does a caption whose only job is to drop a file name into {0}. The formatter probably behaves like java.text.MessageFormat. That means it parses the pattern, sets up per-argument format objects and walks the segments, and it does all of that on every call. The pattern is the same each time for a given key, so almost all of that work is repeated.

The cost matters because this method is how the plugin gets its user-facing text. Option pages, plan viewer labels, prompts such as ISQL_VALIDATE_FILE_WRITE and error text all come through it. Many of these captions have no placeholder at all. Most of the rest have only a placeholder or two, filled with String arguments.

I don't want to keep parsed patterns around per key. The bundle is already shared by ResourceBundle's own caching, and holding formatter state on it would bring in thread-safety questions. It would also store things that depend on locale. A single pass over the caption string, done per call, avoids building a formatter in the common cases and keeps no state at all. That pass only has to cover the narrow cases where the result is easy to know for certain. Anything else goes to SybMessageFormat exactly as today.

So the fast path accepts a caption only when all of these hold: it contains no single quote; every '{' is followed by decimal digits and then '}'; the digits name an index inside the argument array; the argument at that index is a String; and no '}' appears outside such a slot. When all of that is true, MessageFormat-style formatting copies the literal text unchanged and inserts each String argument as it is. I can build that result directly with a StringBuilder sized from the pattern length. If any condition fails, the helper returns null and getFormattedString falls back to the formatter.

The single-quote rule is the most important bail-out. In MessageFormat syntax an apostrophe starts quoting. A caption like "Don't save" comes out of the formatter without its apostrophe, and a doubled quote collapses to one. Returning such a caption verbatim would change visible text. The rule checks for any apostrophe anywhere, even where the formatter would treat it harmlessly. That is deliberate, because copying the quoting rules exactly is where a hand-written shortcut would go wrong.

Non-String arguments also fall back. ERR_SQLCODE_AND_ODBC_3_STATE is called with -100 and "02000". The Integer would be formatted through a number format, which is where its comment says the exact digits depend on SybMessageFormat, so that call keeps using the formatter. Null arguments, dates and anything else fall back for the same reason. So does a placeholder whose index is at or past the argument count: the formatter writes something like the literal "{1}" in that case, and I'd rather not reproduce that. A slot with a format type, like "{0,number}", has a non-digit inside the braces and also falls back. So do "{}", an unclosed '{' and a nested '{'.

A caption with no '{' at all is the cheapest case. If it also has no '}' and no quote, the formatter has nothing to do and returns the pattern unchanged, so I can return the getString result directly. A stray '}' outside any slot is probably literal to the formatter. I still send it down the general path rather than rely on that.

Arguments can be null as an array, not just empty, if a caller passes a cast null through the varargs. With no '{' in the caption, the array is never read, so a null array does no harm there. With a placeholder present and a null array, the helper returns null and the formatter decides, as it does today.

Two examples. With YES on an English bundle the caption is "&Yes". Today that string is parsed by SybMessageFormat and comes back as "&Yes". With the shortcut, indexOf finds no quote, no '{' and no '}', so the same "&Yes" String comes back without building a formatter. Second, take a caption shaped like "Write to file {0}?" called with "out.csv". Today the formatter produces "Write to file out.csv?". With the shortcut, the scan finds '{' at the slot and reads the digit 0, and index 0 is under the argument count of 1. The argument is a String, so the builder gets "Write to file ", then "out.csv", then "?", which gives the same text. The ERR_SQLCODE_AND_ODBC_3_STATE call with -100 fails the String test on {0}, so that call's result is byte-for-byte what SybMessageFormat gives today.

Parsing the index adds digits one at a time and fails as soon as the running value reaches the argument count. So a long run of digits can't overflow before it's rejected, and leading zeros like "{00}" resolve to 0, the same way Integer.parseInt would read them. An empty slot fails because the start equals the end, which is checked before the loop runs.

One thing I can't promise from this file alone is that SybMessageFormat behaves exactly like MessageFormat in the simple cases the shortcut takes. It probably wraps MessageFormat with the default locale. Locale has no effect on literal text or on inserted Strings, but it is still an assumption. The test should pin it down directly rather than trust it.

The method's observable contract stays as it is. An unknown key still throws MissingResourceException from getString before any scanning happens, because the lookup comes first. Callers get the same String for the same inputs. Nothing about the keys, getBundle or the subclasses changes, so the example program and the locale bundles are unaffected.

The comment inside getFormattedString currently says formatting always goes through SybMessageFormat, and after this that is no longer true. I will rewrite it to say when the formatter is skipped and why that can't change the result. I will also extend the method's Javadoc to cover the shortcut. The new helpers get Javadoc that states exactly which shapes they accept and that they return null or -1 otherwise.

For tests, the strongest check is one that compares the two paths across the whole bundle. For each of the default, "ja" and "zh-CN" bundles, and for every key in getKeys(), getFormattedString(key) with no arguments should equal SybMessageFormat.format(getString(key)) with no arguments. The same comparison should hold with a couple of String arguments such as "out.csv" and "SELECT 1". The existing NO_PLAN, ISQL_VALIDATE_FILE_WRITE and ERR_SQLCODE_AND_ODBC_3_STATE assertions stay as they are. I would add focused cases on a small bundle for an apostrophe caption, a missing argument index, a null argument, a "{0,number}" slot and a stray '}', all expected to match the formatter's output.

@@ -310,11 +310,93 @@
      * Looks up the caption for key and fills in its {n} placeholders from arguments, in order. An
      * unknown key throws MissingResourceException before any formatting happens. For example,
      * NO_PLAN with argument "SELECT 1" puts the statement text on the line after the message.
+     * <p>
+     * Captions without placeholders, and captions whose placeholders are plain {n} slots filled
+     * with String arguments, are built directly without creating a formatter. Every other caption
+     * goes through SybMessageFormat, so the result is the same either way.
      */
     String getFormattedString(String key, Object... arguments) {
-        // Formatting goes through SybMessageFormat rather than calling getString directly.
         // Captions like NO_PLAN and ERR_COULD_NOT_CONNECT contain {0} placeholders that only
-        // formatting replaces.
-        return SybMessageFormat.format(getString(key), arguments);
+        // formatting replaces. Building a formatter for every lookup is costly, so the simple
+        // shapes whose output is certain are substituted directly. Quotes, format types,
+        // non-String arguments and missing arguments still go through SybMessageFormat.
+        String pattern = getString(key);
+        String result = formatPlainArguments(pattern, arguments);
+        if (result == null) {
+            result = SybMessageFormat.format(pattern, arguments);
+        }
+        return result;
+    }
+
+    /**
+     * Substitutes String arguments into plain {n} slots without building a formatter.
+     * Returns null whenever the caption or the arguments need SybMessageFormat: a single quote
+     * anywhere, a '}' outside a slot, a slot that is not only decimal digits, an index past the
+     * end of arguments, or an argument that is not a String.
+     */
+    private static String formatPlainArguments(String pattern, Object[] arguments) {
+        if (pattern.indexOf('\'') >= 0) {
+            return null;
+        }
+        int open = pattern.indexOf('{');
+        if (open < 0) {
+            // Nothing to substitute; the formatter would hand back the pattern unchanged.
+            return pattern.indexOf('}') < 0 ? pattern : null;
+        }
+        if (arguments == null) {
+            return null;
+        }
+        int length = pattern.length();
+        StringBuilder buffer = new StringBuilder(length + 32);
+        int start = 0;
+        while (open >= 0) {
+            int stray = pattern.indexOf('}', start);
+            if (stray >= 0 && stray < open) {
+                return null;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            int index = parseArgumentIndex(pattern, open + 1, close, arguments.length);
+            if (index < 0) {
+                return null;
+            }
+            Object argument = arguments[index];
+            if (!(argument instanceof String)) {
+                return null;
+            }
+            buffer.append(pattern, start, open).append((String) argument);
+            start = close + 1;
+            open = pattern.indexOf('{', start);
+        }
+        if (pattern.indexOf('}', start) >= 0) {
+            return null;
+        }
+        buffer.append(pattern, start, length);
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the decimal digits of a slot between begin (inclusive) and end (exclusive).
+     * Returns -1 when the slot is empty, holds anything but digits, or names an index that is
+     * not below argumentCount.
+     */
+    private static int parseArgumentIndex(String pattern, int begin, int end, int argumentCount) {
+        if (begin == end) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = begin; i < end; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= argumentCount) {
+                return -1;
+            }
+        }
+        return index;
     }
 }
